Nine of the demo routines print a "Useless calculation" that multiplies a number by a random value and then divides the number by that same value. Nothing stops the random value from being zero, and when it is, the routine dies with an ArithmeticException instead of printing its result. Whether a given run works is therefore down to luck. These routines should always get through their calculation, whatever is drawn. For any nonzero draw the printed value must stay what it is today, and the ranges the values are drawn from should not change.

Each of these routines follows the same pattern. A first operand is obtained, either from SharedHelpers.randomInt or from a helper that prints or logs something and hands back a number. A second operand comes from SharedHelpers.randomInt with a literal bound, and the expression first * second - first / second, or the same with number in place of first, goes straight into one of the printCalculation helpers. The second operand is the divisor, and nothing stands between the draw and the division.

The arithmetic is on int, so a zero divisor is not harmless. With doubles I would get an infinity and an odd line of output. With ints, Java throws ArithmeticException. The comments already admit this: one says second must not be 0 or the division throws, another says the value must be nonzero, and a third describes what a zero second does. The requirement is written down, but no code enforces it.

Whether zero really comes up depends on randomInt. I infer from its name and its single bound argument that it behaves like Random.nextInt, which returns values from 0 up to but not including the bound. If so, the routine with bound 34 fails about once in 34 runs, and the one with bound 200 about once in 200. That is rare enough to slip past a casual try and common enough to be a nuisance. I still want to check the helper, but the protection is right either way: if it never returns zero, the check simply never triggers.

The failure also comes at an awkward moment. The expression is an argument, so it is evaluated before the printing helper starts, and the calculation line is lost entirely. Where the first operand comes from printItemGetNumber or printGetNumber, that call has already happened, so its output has probably appeared and the routine then stops halfway. The comment beside bound 92 says the division throws before anything is printed, which is misleading for this reason, since printItemGetNumber has run by then.

Take the routine that gets its number from printGetNumber(34, ...) and draws with bound 189. Suppose the number is 34. If the draw is 5, the present lines compute 170 - 6 and pass 164 on. If the draw is 0, they compute 34 * 0, then attempt 34 / 0, and the exception escapes. With the new lines a draw of 5 still gives 164. A draw of 0 is discarded and the draw repeated, so if the next value is 5 the result is again 164 and the Calendar is obtained as usual.

Another worked example in the comments behaves the same way. With a first operand of 10 and a draw of 4 the value is 40 - 2 = 38 today, and it stays 38, because a nonzero draw goes through exactly the same expression. A zero first operand was never a problem: 0 * 4 - 0 / 4 is 0 and remains 0. Only the divisor needs care, so I leave the way first is drawn alone.

There are a few ways to avoid the zero. The most tempting is to add one to the draw, but that moves the whole range: a draw of 5 would then act as 6, and the largest value would grow by one. Drawing from a bound one smaller and then adding one would keep the range, provided randomInt excludes its bound, which is exactly the part I only infer. I do not want the fix to rest on that.

Replacing a zero with 1 is simpler still and needs no loop. It would make 1 about twice as likely as any other divisor, though, and a divisor of 1 always yields n * 1 - n / 1, which is 0. The demo would print its dullest result more often than chance warrants. Repeating the draw treats the remaining values evenly and uses only what the code already calls, so that is what I choose.

Catching ArithmeticException around each calculation would be the wrong tool. Several routines need what the calculation call returns, a Calendar, a time or a Date, so each catch would have to invent a substitute. Skipping the calculation has the same drawback, and the printed line would still be missing.

I put the draw, the check and the expression together in one private static method, calculateWithRandomDivisor, which takes the first operand and the bound. A helper that returned only a safe divisor would also work, but the formula would then stay copied in nine places, and the next routine could pair it with a plain randomInt again. Keeping the division beside the check that protects it means there is a single place to read and to get right. The method touches no instance state, so static fits it.

The loop carries one obligation: the bound has to allow something other than zero. A bound of 1 would, on my reading of randomInt, only ever produce 0, and the method would never return. The bounds passed in are literals, the smallest being 34, so this cannot arise from the present callers, and long runs of zeros are vanishingly unlikely. I state the condition in the method's comment rather than add a runtime check for a private method that only receives constants.

The order of events stays as it is. The first operand is obtained before the divisor is drawn, and the printing helper is called after both, with the same System.out and the same prefix. Every bound keeps its value: 184, 189, 92, 200, 149, 172, 188, 54 and 34. Int overflow is also untouched; a very large product would still wrap, and the method's comment says so, since that note belongs next to the expression.

Several comments have to change along with the code, because they would otherwise describe a hazard that is gone or a local variable that no longer exists. The explanation of truncating division moves to the shared method with its 10 and 4 example, while the short examples next to bounds 189, 92 and 34 remain, reworded to speak of a drawn value. The remark about a zero second throwing goes away. The notes about which Calendar the date chain works on, and about the extra strings handed to printCalculationAndLog, still hold as written.

For a test, the valuable property is that no ArithmeticException escapes over many repetitions. The routine with bound 34 is the best candidate, since it probably meets zero most often; a few thousand calls would make at least one zero draw practically certain. If randomInt can be replaced in the test setup, a sharper case returns 0 and then 5 for a number of 34 and expects 164 to reach the printing helper, and a second returns 4 for a first operand of 10 and expects 38 after a single divisor draw. Together these cover the failing case and show that ordinary draws keep their results.

@@ -247,15 +247,13 @@
         }
         for (int i = 0; i < 74; i++) {
         }
-        // Both operands come from SharedHelpers.randomInt, and the expression on the next line
-        // uses int arithmetic. With first 10 and second 4 the value is 10 * 4 - 10 / 4 = 40 - 2 =
-        // 38, because integer division truncates. second must not be 0 or the division throws
-        // ArithmeticException, and a large product wraps around the int range.
+        // Both operands come from SharedHelpers.randomInt. The first may be 0; the second is the
+        // divisor, which calculateWithRandomDivisor draws itself so that it is never 0.
         int first = SharedHelpers.randomInt(47);
-        int second = SharedHelpers.randomInt(184);
+        int result = calculateWithRandomDivisor(first, 184);
         // The date chain below modifies and formats the Calendar returned here, not one from
         // Calendar.getInstance().
-        Calendar calendar = DemoHelper.printCalculationGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        Calendar calendar = DemoHelper.printCalculationGetCalendar(result, System.out, "Useless calculation: ");
         String formatted = ListUtils.setDayOfMonth(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         ArrayList<String> list = ListUtils.newListOfFive("crash", formatted, "contrary", "glossary", "manual");
@@ -322,12 +320,10 @@
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.getRandomItem(list, new Random()), out);
         int number = ListUtils.printGetNumber(34, System.out, "auxiliary datum layout astronomy insufficient split duplicate rally basin twist");
-        // This value is the divisor in the calculation below, so it must be nonzero; with number
-        // 34 and second 5 the value is 170 - 6 = 164.
-        int second = SharedHelpers.randomInt(189);
-        // number comes from printGetNumber(34, ...), so the product and quotient use that value
-        // and SharedHelpers.randomInt(189).
-        Calendar calendar = DemoHelper.printCalculationGetCalendar(number * second - number / second, System.out, "Useless calculation: ");
+        // number comes from printGetNumber(34, ...), and the divisor is a nonzero draw from
+        // SharedHelpers.randomInt(189); with number 34 and a drawn 5 the value is 170 - 6 = 164.
+        int result = calculateWithRandomDivisor(number, 189);
+        Calendar calendar = DemoHelper.printCalculationGetCalendar(result, System.out, "Useless calculation: ");
         // As in buildReport, this chain works on the Calendar that printCalculationGetCalendar
         // returned, so that helper decides the starting date.
         String formatted = ListUtils.setDayOfMonth(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -385,10 +381,26 @@
         // printItemGetNumber receives the prefix, the drawn item, System.out and 73. Its int
         // result is the first operand of the calculation.
         int number = ListUtils.printItemGetNumber(new StringBuilder("Random item from list: "), (String) ListUtils.getRandomItem(predStrArr, new Random()), out, 73);
-        int second = SharedHelpers.randomInt(92);
-        // With number 7 and second 3 the value passed is 21 - 2 = 19. A zero second would make the
-        // division throw before anything is printed.
-        ListUtils.printCalculation(number * second - number / second, System.out, "Useless calculation: ");
+        // With number 7 and a drawn 3 the value passed is 21 - 2 = 19.
+        int result = calculateWithRandomDivisor(number, 92);
+        ListUtils.printCalculation(result, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Computes first * second - first / second, where second is drawn here from
+     * SharedHelpers.randomInt(bound). A drawn 0 cannot be divided by, so it is discarded and the
+     * draw is repeated; any other value is used as it comes. The bound must therefore allow some
+     * value other than 0, or this method never returns.
+     *
+     * The arithmetic is on int. With first 10 and a drawn 4 the value is 40 - 2 = 38, because
+     * integer division truncates, and a large product wraps around the int range.
+     */
+    private static int calculateWithRandomDivisor(int first, int bound) {
+        int second = SharedHelpers.randomInt(bound);
+        while (second == 0) {
+            second = SharedHelpers.randomInt(bound);
+        }
+        return first * second - first / second;
     }
 
     public void printStatusAndThrow() {
@@ -418,8 +430,8 @@
      */
     public void logCalculation() {
         int first = SharedHelpers.randomInt(131);
-        int second = SharedHelpers.randomInt(200);
-        long time = ListUtils.printCalculationGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        int result = calculateWithRandomDivisor(first, 200);
+        long time = ListUtils.printCalculationGetTime(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("courageous degradation biochemistry immense approve recreation glue chaos deprivation");
         } else if (System.currentTimeMillis() == time) {
@@ -449,8 +461,8 @@
      */
     public void compareTimeAndShuffle() {
         int first = SharedHelpers.randomInt(169);
-        int second = SharedHelpers.randomInt(149);
-        long time = ListUtils.printCalculationGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        int result = calculateWithRandomDivisor(first, 149);
+        long time = ListUtils.printCalculationGetTime(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("pedal sociology conservative");
         } else if (System.currentTimeMillis() == time) {
@@ -477,10 +489,10 @@
         // printItemGetNumber gets 77 as its last argument, and its int result is the first operand
         // of the calculation passed to printCalculationAndLog.
         int number = ListUtils.printItemGetNumber(new StringBuilder("Random item from list: "), (String) ListUtils.getRandomItem(predStrArr, new Random()), out, 77);
-        int second = SharedHelpers.randomInt(172);
+        int result = calculateWithRandomDivisor(number, 172);
         // printCalculationAndLog receives the computed value, System.out and the prefix, followed
         // by two more strings, audience and the longer text.
-        ListUtils.printCalculationAndLog(number * second - number / second, System.out, "Useless calculation: ", "audience",
+        ListUtils.printCalculationAndLog(result, System.out, "Useless calculation: ", "audience",
                 "regenerative craft deliver approximately obscure infinity blouse testimony");
     }
 
@@ -502,8 +514,8 @@
         ListUtils.shuffleRandom(list, ListUtils.addThreeGetRandom(list, "relieved", "jungle", "privilege"));
         PrintStream out = System.out;
         int number = ListUtils.printItemGetNumber(new StringBuilder("Random item from list: "), (String) ListUtils.getRandomItem(list, new Random()), out, 41);
-        int second = SharedHelpers.randomInt(188);
-        return (ListUtils.printCalculationGetDate(number * second - number / second, System.out, "Useless calculation: "));
+        int result = calculateWithRandomDivisor(number, 188);
+        return (ListUtils.printCalculationGetDate(result, System.out, "Useless calculation: "));
     }
 
     /**
@@ -537,8 +549,8 @@
         // logGetNumber receives 80, the formatted date and two other strings, and its int result
         // is the first operand of the calculation.
         int number = ListUtils.logGetNumber(80, "inertia", formatted, "stitch");
-        int second = SharedHelpers.randomInt(54);
-        long time = ListUtils.printCalculationGetTime(number * second - number / second, System.out, "Useless calculation: ");
+        int result = calculateWithRandomDivisor(number, 54);
+        long time = ListUtils.printCalculationGetTime(result, System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < time) {
             System.out.println("budget individual presentation");
         } else if (System.currentTimeMillis() == time) {
@@ -584,10 +596,10 @@
         ListUtils.shuffleRandom(list, DemoHelper.addFourGetRandom(list, "comprehensive", "systematically", "untrustworthy", "cement"));
         PrintStream out = System.out;
         int number = ListUtils.printItemGetNumber(new StringBuilder("Random item from list: "), (String) ListUtils.getRandomItem(list, new Random()), out, 76);
-        // The divisor here is SharedHelpers.randomInt(34); with number 9 and second 2 the
-        // calculation is 18 - 4 = 14.
-        int second = SharedHelpers.randomInt(34);
-        Calendar calendar = DemoHelper.printCalculationGetCalendar(number * second - number / second, System.out, "Useless calculation: ");
+        // The divisor here is a nonzero draw from SharedHelpers.randomInt(34); with number 9 and
+        // a drawn 2 the calculation is 18 - 4 = 14.
+        int result = calculateWithRandomDivisor(number, 34);
+        Calendar calendar = DemoHelper.printCalculationGetCalendar(result, System.out, "Useless calculation: ");
         String formatted = ListUtils.setDayOfMonth(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setYear(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         DemoHelper.logDate("ashore", formatted, "controversy");
